The interactive game list of a room is null before the first fetch, after a failed fetch and after leaving the room. A screen therefore cannot tell "still loading" from "could not load". After a failure it can only wait for the next linkd state change, because callers have no request for a new attempt. Let callers observe whether a fetch is idle, running, successful or failed, and let them ask for the list again during a room session. Such a request must tell the caller whether it was accepted. Existing readers of `roomGames` must see the same values as today.

`roomGames` is the only thing a caller can observe about the fetch, and its own comment says that null covers three situations: no fetch has completed yet, the last fetch failed, or the room has been left. For a screen these need different treatment. The first deserves a progress indicator, the second an error with a retry, and the third nothing at all.

The type makes the ambiguity worse. `roomGamesState` is a `MutableStateFlow`, and a state flow does not notify its collectors when the new value equals the old one. If the first fetch of a session fails, `onEach` writes null over null, so a collector of `roomGames` is not told that anything has happened. A screen showing a spinner keeps showing it.

There is also no way out for the user. The only source of fetches in `onEnterRoom` is `linkdFlow`, so the list is requested again only when linkd reports another state. If the connection stays up and one request fails, the list can stay null for the rest of the session. Leaving and entering the room again is the only thing a caller can do about it.

I see one need with two halves: callers have to know the outcome, and they have to be able to act on it. I add a `FetchState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `StateFlow` beside `roomGames`, and a `refreshRoomGames` function. Wrapping the list and the status in one new type would be tidier in isolation, but it would change the type of `roomGames`, and every current reader would have to follow. A second flow leaves those readers alone.

For the refresh, the tempting shortcut is to launch `getRoomGameFlow` separately on `gameScope`. That creates a second writer: a refresh and a fetch triggered by linkd could overlap, and the slower answer would win. It would also need its own job to cancel in `onLeaveRoom`. Instead I merge a shared flow of refresh requests with `linkdFlow` in front of `transformLatest`. Both kinds of trigger then go through one pipeline, only the newest fetch counts, and cancelling `linkdJob` still stops everything.

Where the status is written matters. `transformLatest` hands its emissions to the downstream collector through a buffer, so a status written in the present downstream `onEach` could arrive after the next fetch has already set `LOADING`. I therefore do both writes in an `onEach` on the inner flow, inside the `transformLatest` block. That block waits for its cancelled predecessor before it starts again, so the writes of successive fetches stay in order. The list is written before the status, so whoever sees `LOADED` can already read the new list.

A missing room id is the case that is easiest to get wrong. `getRoomGameFlow` returns without emitting when `roomId` is `0L`, so `onEach` never runs for it, and a status set to `LOADING` beforehand would stay there. `onEmpty` handles exactly this: it runs when the flow completes without a value, and there I set the status back to `IDLE`. The list itself keeps what it held, as it does now, and I extend the comment at that check to mention the status.

Leaving the room in the middle of a fetch has to end in `IDLE` as well. `onLeaveRoom` cancels the job, clears the list and then resets the status. If an answer arrives later, the `flow` builder checks for cancellation when it emits, so neither the list nor the status is written for a session that is over. A very narrow window remains if the write is already under way on another thread at that moment, but the list has the same window today, and I do not try to close it here.

`refreshRoomGames` returns a Boolean, because a retry button should know whether its request was accepted. It returns false outside a session, and also in the short moment after `onEnterRoom` before the pipeline has subscribed, because a shared flow without replay would silently drop the request then. It also returns false while the status is `LOADING`, since restarting would only throw away an answer that is on its way. That relies on every request eventually being answered or reported as failed, which the request layer probably guarantees with a timeout but which still has to be checked.

Two examples show the difference. Suppose the first fetch after entering a room fails. At present `roomGames` goes from null to null and a collector sees nothing. With the new code `roomGames` is still null, but `fetchState` goes from `IDLE` through `LOADING` to `FAILED`. A call to `refreshRoomGames` then returns true, and if that fetch succeeds, `roomGames` holds the response and the status is `LOADED`. Now suppose `roomId` is `0L`. Today nothing observable happens; afterwards the status passes through `LOADING` and returns to `IDLE`, and the list is unchanged.

Existing callers need no change. `InteractiveGameRoomListener` creates the manager with `InteractiveGameManager()`, and the constructor still takes no arguments. `getRoomGameFlow` keeps its signature and its behaviour, because the status is handled around it and not within it. What changes in the present lines is that the list is written inside the `transformLatest` block, with the same value for each completed fetch.

Tests should pin down the status sequence for a success, for a failure and for a zero room id, with particular attention to the last one not staying in `LOADING`. They should check that a refresh after `FAILED` sends a new request, and that a refresh before `onEnterRoom`, after `onLeaveRoom` or during `LOADING` returns false and sends none. One more test should leave the room during a fetch, deliver the answer afterwards, and expect a null list and `IDLE`. Collectors in these tests should not insist on seeing every `LOADING`, because a state flow may skip intermediate values for a slow collector.

@@ -5,7 +5,8 @@
  * stores the response, or null on failure, in roomGamesState, which callers read through
  * roomGames. Game controllers come from factories in a companion-level registry that outlives any
  * one manager, and getGame builds the digit bomb controller once and caches it. onLeaveRoom
- * cancels the subscription and clears both the list and the cache.
+ * cancels the subscription and clears both the list and the cache. fetchState tells how the latest
+ * fetch went, and refreshRoomGames asks for another one without waiting for a linkd change.
  */
 package com.yy.huanju.room.interactivegame
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.Job
 import com.yy.sdk.proto.linkd.LinkdStatusDispatcher
 import com.yy.sdk.proto.linkd.listenLinkdState
@@ -50,6 +54,19 @@
      */
     val roomGamesState = MutableStateFlow<HroomInteractiveGame.GetRoomGamesRes?>(null)
     val roomGames: StateFlow<HroomInteractiveGame.GetRoomGamesRes?> = roomGamesState.asStateFlow()
+
+    private val fetchStateFlow = MutableStateFlow(FetchState.IDLE)
+    /**
+     * Tells apart the reasons for which roomGames can be null.
+     */
+    val fetchState: StateFlow<FetchState> = fetchStateFlow.asStateFlow()
+
+    /**
+     * Carries the calls of refreshRoomGames into the subscription made by onEnterRoom. The buffer
+     * of one lets tryEmit succeed without suspending the caller.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Cache of built controllers, keyed like the registry's factories, so each key is built at
      * most once per room session.
@@ -69,7 +86,7 @@
         return flow {
             val roomId = ServiceLocator.getRoomDatabase().roomId2
             // With no room id the flow completes without emitting, so roomGamesState keeps
-            // whatever it held before.
+            // whatever it held before, and onEnterRoom puts fetchState back to IDLE.
             if (roomId == 0L) return@flow
 
             val req = HroomInteractiveGame.GetRoomGamesReq.newBuilder()
@@ -157,13 +174,39 @@
             }
             .filterNot { registered }
 
-        // transformLatest cancels a fetch still in flight when a newer linkd state arrives. Every
-        // emitted state starts a fetch, including states that are not connected.
-        linkdJob = linkdFlow.transformLatest {
-            emitAll(getRoomGameFlow())
-        }.onEach {
-            roomGamesState.value = it
+        // transformLatest cancels a fetch still in flight when a newer linkd state or refresh
+        // request arrives. Every emitted state starts a fetch, including states that are not
+        // connected.
+        linkdJob = merge<Any?>(linkdFlow, refreshRequests).transformLatest {
+            fetchStateFlow.value = FetchState.LOADING
+            // Both values are written in here, not downstream, so that the outcome of one fetch
+            // cannot overwrite the LOADING of the next.
+            val fetched = getRoomGameFlow()
+                .onEmpty { fetchStateFlow.value = FetchState.IDLE }
+                .onEach { res ->
+                    roomGamesState.value = res
+                    fetchStateFlow.value = if (res == null) FetchState.FAILED else FetchState.LOADED
+                }
+            emitAll(fetched)
         }.launchIn(gameScope)
+    }
+
+    /**
+     * Fetches the game list again without waiting for a linkd change, for example after
+     * FetchState.FAILED. Returns false when the request is not accepted: outside a room session,
+     * or while an earlier fetch or request is still pending.
+     */
+    fun refreshRoomGames(): Boolean {
+        // Without a subscriber the shared flow would drop the request silently.
+        if (!gameEnabled || refreshRequests.subscriptionCount.value == 0) {
+            AppLog.verboseLog("InteractiveGameManager", "refresh ignored, not listening")
+            return false
+        }
+        if (fetchStateFlow.value == FetchState.LOADING) {
+            AppLog.verboseLog("InteractiveGameManager", "refresh ignored, already loading")
+            return false
+        }
+        return refreshRequests.tryEmit(Unit)
     }
 
     fun onLeaveRoom() {
@@ -171,10 +214,23 @@
         linkdJob?.cancel()
         linkdJob = null
         roomGamesState.value = null
+        fetchStateFlow.value = FetchState.IDLE
         // The next getGame after re-entering builds a fresh controller from the registered
         // factory.
         gameInstances.clear()
         gameEnabled = false
+    }
+
+    /** How far the latest fetch of the room's game list has come. */
+    enum class FetchState {
+        /** Before the first fetch, without a room id to ask for, and after onLeaveRoom. */
+        IDLE,
+        /** A fetch is running; roomGames still holds what it held before. */
+        LOADING,
+        /** The latest fetch succeeded and roomGames holds its response. */
+        LOADED,
+        /** The latest fetch failed and roomGames is null. */
+        FAILED
     }
 
     /** The creators of the games, keyed like [gameInstances]; registered once at start. */
